The face processor reports the face as lost on the very first frame where the detector finds none. A single blink of the detector therefore produces a loss followed at once by a new detection, and anything listening flips back and forth although the person never moved away. Let whoever constructs the face processor say how many consecutive frames without a face to put up with before the loss is reported. Frames must still be delivered every time, with no rectangle when none was found. Anyone constructing it as today must see exactly today's behaviour.

The signalling all sits in publish, where both the idle path and the rPPG path end. It turns the native int array into a rectangle, calls onFaceDetected when there is one, and otherwise calls onFaceUndetected if faceDetected is still true from the frame before. Then it overwrites faceDetected with the result of the current frame. One boolean describing one frame is all the memory there is, so one empty result is enough to declare the face gone.

That makes the loss event as jumpy as the detector itself. Take four frames: face, none, none, face. Today the dispatcher gets onFaceDetected, then onFaceUndetected on the second frame, no detection or loss event on the third, and onFaceDetected again on the fourth. Whoever reacts to the loss, probably by hiding an outline or prompting the user, does so for a gap of two frames. A miss that short says more about the detector than about the person in front of the camera.

What I want is for faceDetected to mean that the face counts as present, not that the last frame had one, and to let it survive a limited run of misses. That takes a counter, missedFrames, and a limit, toleratedMisses. A frame with a face sets the flag and clears the counter. A frame without one, while the flag is set, increases the counter, and only when it exceeds the limit does the loss go out and the flag drop. With a limit of 2, the same four frames give onFaceDetected, no event, no event, onFaceDetected. If the third empty frame in a row arrives instead, the counter reaches 3, which is more than 2, and onFaceUndetected is sent then, once.

I count frames rather than elapsed time. The image timestamp would allow a limit in milliseconds, but publish receives only the bitmap and the native rectangle, so I would have to widen its signature and settle the unit of the timestamp, which I would first have to check. Consecutive misses are also the quantity the detector really produces. Raising the sensitivity is no substitute: it tunes what the native side accepts as a face, and it cannot say how long a gap is harmless.

The limit has to be optional, because the right value depends on the listener. The builder constructs the processor with four arguments, passing 3 as the sensitivity, and that call has to compile and behave as it does now. So the four-argument constructor stays and hands over a limit of 0. With 0, the first miss after a face brings the counter to 1, which exceeds 0, so the loss goes out on the same frame as today. Offering the setting further up, in the builder, is a separate decision.

During a tolerated gap I still pass a null rectangle to onFaceImageAvailable. Repeating the last known rectangle would look smoother, but it would claim a position that nobody measured in that bitmap. The tolerance concerns the loss event alone, and a listener that cares about single frames keeps the exact picture.

Some edges follow from the condition. The flag starts false, so empty frames before any face are neither counted nor signalled, whatever the limit. After a loss the flag is false, so a long empty stretch stays silent and the counter stops growing; the next face clears it. A negative limit acts like 0, since 1 already exceeds it, so I see no need for a separate refusal. Because both paths share publish, a run of misses that starts on idle frames carries on into measuring frames, just as the flag already does.

A few comments have to follow: the one at the top that names the only mutable state, the one on faceDetected, and the one on publish. Tests should pin that the four-argument constructor sends the loss on the first miss, that a limit of 2 stays silent for two misses and sends exactly one loss on the third, that a face in between restarts the count, and that every frame reaches onFaceImageAvailable, with null for the missed ones.

@@ -3,8 +3,9 @@
  * then go to the native library, which returns the face rectangle as an int array. Idle frames are
  * only searched for a face, while calibration and measuring frames take the rPPG path, which also
  * feeds the frame's white balance. Both paths end in publish, which keeps the only mutable state:
- * whether the previous frame had a face. finishProcessing reads the native result at a fixed rate
- * and trims it to the requested feature bits.
+ * whether a face counts as present, and for how many frames in a row it has been missing since.
+ * finishProcessing reads the native result at a fixed rate and trims it to the requested feature
+ * bits.
  */
 package ai.velteren.hrv.processor;
 
@@ -42,20 +43,37 @@
     private final ProcessorMessageDispatcher dispatcher;
     private final int sensitivity;
     /**
-     * Result of the previous frame; it starts false, so a first frame without a face sends no loss
-     * event.
+     * How many frames in a row may lack a face before its loss is signalled; with 0 the first such
+     * frame signals it.
+     */
+    private final int toleratedMisses;
+    /**
+     * Whether a face counts as present, which it still does during a tolerated gap; it starts
+     * false, so a first frame without a face sends no loss event.
      */
     private boolean faceDetected;
+    /** Frames without a face since the last one that had one, counted until the loss is signalled. */
+    private int missedFrames;
+
+    /**
+     * Tolerates no gap: the loss of the face is signalled on the first frame without one.
+     */
+    FaceHealthMonitorProcessor(ImageManipulator imageManipulator, ProcessorMessageDispatcher dispatcher,
+                               boolean hasLowLightCompensator, int sensitivity) {
+        this(imageManipulator, dispatcher, hasLowLightCompensator, sensitivity, 0);
+    }
 
     /**
      * hasLowLightCompensator is the builder's flag; the Java side of the face processor has no
-     * use for it. sensitivity is the native face detector's.
+     * use for it. sensitivity is the native face detector's. toleratedMisses is the number of
+     * consecutive frames without a face that pass before the loss is signalled.
      */
     FaceHealthMonitorProcessor(ImageManipulator imageManipulator, ProcessorMessageDispatcher dispatcher,
-                               boolean hasLowLightCompensator, int sensitivity) {
+                               boolean hasLowLightCompensator, int sensitivity, int toleratedMisses) {
         this.imageManipulator = imageManipulator;
         this.dispatcher = dispatcher;
         this.sensitivity = sensitivity;
+        this.toleratedMisses = toleratedMisses;
     }
 
     /**
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Detection and loss of the face are signalled when they change, the frame every time.
+     * A found face is signalled on every frame, its loss once the tolerated gap is exceeded, and
+     * the frame itself every time.
      */
     private void publish(Bitmap bitmap, int[] nativeFaceRect) {
         RectF faceRect = Utils.toRectF(nativeFaceRect);
@@ -104,12 +123,14 @@
             // Called for every frame that has a face, carrying that frame's rectangle, not only
             // when the face first appears.
             dispatcher.onFaceDetected(faceRect);
-        } else if (faceDetected) {
-            // Loss is sent only on the change from a face to no face, so a run of empty frames
-            // gives one onFaceUndetected.
+            faceDetected = true;
+            missedFrames = 0;
+        } else if (faceDetected && ++missedFrames > toleratedMisses) {
+            // Loss is sent only when the gap outgrows the tolerance, and clears faceDetected, so a
+            // run of empty frames gives at most one onFaceUndetected.
             dispatcher.onFaceUndetected();
+            faceDetected = false;
         }
-        faceDetected = faceRect != null;
         // Every frame is sent, with a null rectangle when no face was found.
         dispatcher.onFaceImageAvailable(bitmap, faceRect);
     }
